Tagged form requests behave differently from untagged ones in ways a caller cannot see from the API. If a tagged request is sent without a listener, its response is dropped before anything is looked at. The server ip is never recorded, and an account switch (code 6) or account cancellation (code 256) sent back on that request is silently ignored. A tagged request with no data type is also sent anyway instead of being refused up front. Both request paths should handle responses identically. The three copies of the success/failure adapter should stop drifting apart.

The engine has two private request methods that talk to HttpEngine: the untagged postFormASync and the tagged postFormASyncWithTag. Each builds its own anonymous HttpEngine.ASyncResponseListener. The untagged one first refuses a null dataType with onFailure(0, "type is null") and sends nothing. Its callback parses the body, reports an unparseable body as onFailure(0, "json转换不成功，接口地址: " + url) when a listener exists, and otherwise always hands the parsed response to asyncResponseHandle. The tagged one has no dataType check at all. Its callback parses the body and then returns immediately if apiListener is null, before the parse-failure branch and before asyncResponseHandle.

That early return matters more than it looks. asyncResponseHandle does two jobs that have nothing to do with the listener. It calls YYNet.setIp(url, apiResponse.ip), and for codes 6 and 256 it re-parses the body and calls dealHttpResponse, which switches the account or shows the cancellation notice. So a fire-and-forget tagged request loses both of these. The untagged path keeps them, and its own comment says so explicitly. The existing doc comment on the tagged method even records the consequence. Nothing in the tagged method's purpose, adding a tag so requests can be grouped, explains why it should treat the session-level codes differently.

Take a tagged call with a null listener, and suppose the server answers with a body whose code is 6, carrying an ip and a data object describing the new account. Today the body is parsed into a NewApiResponse, apiListener is null, and the method returns. YYNet never hears about the ip, and AppStateStore.onAccountSwitch is never called. With the shared callback the same body reaches asyncResponseHandle. The ip is recorded, the raw body is re-parsed as ApiResponse, and dealHttpResponse(6, data) converts the data to a UserAccount and calls onAccountSwitch with 500. A code 256 body likewise reaches the cancellation notice.

The second case is a tagged call whose dataType is null. Today the request goes out. When the response comes back, Gson is asked to parse into a null Type, which probably throws inside the HttpEngine callback rather than reaching any listener. With the shared check, the caller gets onFailure(0, "type is null") right away and no request is sent, exactly as the untagged path does.

I could patch the tagged listener in place by removing the early return and copying the dataType check into it. That would leave two hand-maintained copies of the same callback, and it is precisely that duplication that let them drift. I would rather build the callback in one private factory that both request methods pass to HttpEngine. It takes the url, the diagnose flag, the dataType and the NewHttpListener. It contains the parse, the null-safe parse-failure report, the call into asyncResponseHandle, and the failure branch with its diagnose cast. The untagged callback is the correct one, so the factory takes its behaviour verbatim. The dataType refusal moves into a small helper that both methods call before they build the ApiLogBean. It returns whether the request may proceed and reports the failure itself.

The same reasoning applies one level up. The three public methods each contain an identical anonymous NewHttpListener that maps code 0 to onSuccess(data) and anything else to onFailure(code, msg), with null checks on the NewApiListener. Those three copies are part of the same drift risk, so they collapse into one private adapter factory. Each public method becomes a single delegation. The public signatures, their argument order, the false passed for ignoreCache in the first overload, and the forwarding of ignoreCache in the other all stay exactly as they are. The adapter keeps the original structure, including the null checks in both branches. A null NewApiListener therefore still makes every callback a no-op while the request is still sent.

Overload resolution needs a moment's thought. The public and private postFormASync overloads have the same arity and differ only in the last parameter type. Before, the argument was an anonymous NewHttpListener, and now it is the return value of a method declared to return NewHttpListener<T>. The static type is the same, so the call still binds to the private overload. The tagged pair has the same arity too and also differs only in the last parameter type, so the same reasoning applies there.

asyncResponseHandle itself stays untouched. Its code 6 and 256 branches, the re-parse, the passing of result.getCode() in the 256 branch and the trailing diagnose block all keep their current meaning. dealHttpResponse is public and may be called from elsewhere, so it stays as it is too. The untagged private postFormASync keeps its ignoreCache parameter, and it still does not forward it to HttpEngine. Changing that is a separate question about the HttpEngine API and is not what this task is about.

The order of events inside the shared callback matches the old untagged one. The parse comes first. If it yields null, the listener gets the json failure message and nothing else runs, so setIp is not called with a missing ip. The parse-failure message text is unchanged, including the url suffix. The comment explaining why code 0 is still a failure there moves with the code, because it remains true: the failure goes straight to onFailure and bypasses the adapters that treat code 0 as success.

For a tagged call that does have a listener, nothing a caller sees changes. Before, the early return did not fire. A null parse went to onFailure(0, …) and anything else went to asyncResponseHandle with the same arguments in the same order. The factory does the same. The tagged onFailure branch is also identical between the two old listeners apart from a blank line, so transport failures reach the listener as before.

The doc comment on the private tagged method now describes the wrong behaviour, so I rewrite it. It should say that a null dataType is refused without a request, and that responses share the untagged callback, so the ip is recorded and codes 6 and 256 are handled even without a listener. The comment on the private untagged method, about a null dataType producing a code 0 failure and no request, stays true. The class header says the private methods send through HttpEngine and pass parsed responses to asyncResponseHandle, and that is now more uniformly true than before.

The caller-visible differences are limited to the tagged path. A tagged request with a null listener now records the ip and acts on codes 6 and 256. A tagged request with a null dataType is now refused with onFailure(0, "type is null") and not sent. Both are the intended alignment with the untagged path. Every other result, message and callback order stays as it is.

A test should pin down four things for the tagged path. With a null listener, a body with code 6 reaches onAccountSwitch and a body with code 256 reaches the cancellation notice. In both cases YYNet receives the ip. A null dataType produces exactly one onFailure(0, "type is null") and no HttpEngine call. An unparseable body with a listener still yields onFailure(0, …) with the url in the message, even though the code is 0.

For the public overloads, a test should check that code 0 reaches onSuccess with the data and that code 4 reaches onFailure with the server message. It should also check that a null NewApiListener neither throws nor suppresses the request. Running the same assertions against both the tagged and untagged entry points is the simplest way to keep them from diverging again.

@@ -64,33 +64,12 @@
     }
 
     /**
-     * Public entry for the shared code handling: code 6 converts the data to a UserAccount and
-     * calls onAccountSwitch with 500 (ApiEngine passes 501), and code 256 shows the cancel notice.
-     * Any other code does nothing, and a payload that fails to convert is skipped.
-     */
-    public static void dealHttpResponse(int code, Object data) {
-        if (code == 6) {
-            UserAccount userAccount = JsonUtil.convertObject(data, UserAccount.class);
-
-            if (userAccount != null) {
-                AppStateStore.onAccountSwitch(userAccount, 500);
-            }
-        } else if (code == 256) {
-            CancelUser cancelUser = JsonUtil.convertObject(data, CancelUser.class);
-
-            if (cancelUser != null) {
-                AccountCancelNotifier.getInstance().show(cancelUser.getTitle(), cancelUser.getContent(), "https://h5.example" + cancelUser.getUrl());
-            }
-        }
-    }
-
-    /**
-     * Delegates with ignoreCache set to false. The adapter sends code 0 to onSuccess(data) and any
-     * other code to onFailure(code, msg). With a null apiListener every callback is a no-op, but
-     * the request is still sent.
-     */
-    public static <T> void postFormASync(Context context, final String url, final Map<String, String> formFields, final boolean showToast, final Type dataType, final NewApiListener<T> apiListener) {
-        postFormASync(context, url, formFields, showToast, false, dataType, new NewHttpListener<T>() {
+     * Adapts a NewApiListener to the NewHttpListener used by the private request methods: code 0
+     * goes to onSuccess(data) and any other code to onFailure(code, msg). With a null apiListener
+     * every callback is a no-op.
+     */
+    private static <T> NewHttpListener<T> adaptListener(final NewApiListener<T> apiListener) {
+        return new NewHttpListener<T>() {
             @Override
             public void onFailure(int httpCode, String msg) {
                 if (apiListener != null) {
@@ -110,121 +89,108 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Public entry for the shared code handling: code 6 converts the data to a UserAccount and
+     * calls onAccountSwitch with 500 (ApiEngine passes 501), and code 256 shows the cancel notice.
+     * Any other code does nothing, and a payload that fails to convert is skipped.
+     */
+    public static void dealHttpResponse(int code, Object data) {
+        if (code == 6) {
+            UserAccount userAccount = JsonUtil.convertObject(data, UserAccount.class);
+
+            if (userAccount != null) {
+                AppStateStore.onAccountSwitch(userAccount, 500);
+            }
+        } else if (code == 256) {
+            CancelUser cancelUser = JsonUtil.convertObject(data, CancelUser.class);
+
+            if (cancelUser != null) {
+                AccountCancelNotifier.getInstance().show(cancelUser.getTitle(), cancelUser.getContent(), "https://h5.example" + cancelUser.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Delegates with ignoreCache set to false. The adapter sends code 0 to onSuccess(data) and any
+     * other code to onFailure(code, msg). With a null apiListener every callback is a no-op, but
+     * the request is still sent.
+     */
+    public static <T> void postFormASync(Context context, final String url, final Map<String, String> formFields, final boolean showToast, final Type dataType, final NewApiListener<T> apiListener) {
+        postFormASync(context, url, formFields, showToast, false, dataType, adaptListener(apiListener));
     }
 
     /**
      * Tagged form POST that uses the same success and failure adapter as the untagged overloads.
      */
     public static <T> void postFormASyncWithTag(String tag, Context context, final String url, final Map<String, String> formFields, final boolean showToast, final Type dataType, final NewApiListener<T> apiListener) {
-        postFormASyncWithTag(tag, context, url, formFields, showToast, dataType, new NewHttpListener<T>() {
-            @Override
-            public void onFailure(int httpCode, String msg) {
-                if (apiListener != null) {
-                    apiListener.onFailure(httpCode, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(NewApiResponse<T> apiResponse) {
-                if (apiResponse.code != 0) {
-                    if (apiListener != null) {
-                        apiListener.onFailure(apiResponse.code, apiResponse.msg);
-                    }
-                } else {
-                    if (apiListener != null) {
-                        apiListener.onSuccess(apiResponse.data);
-                    }
-                }
-            }
-        });
+        postFormASyncWithTag(tag, context, url, formFields, showToast, dataType, adaptListener(apiListener));
     }
 
     /**
      * Uses the same adapter and forwards ignoreCache to the private postFormASync.
      */
     public static <T> void postFormASync(Context context, final String url, final Map<String, String> formFields, final boolean showToast, boolean ignoreCache, final Type dataType, final NewApiListener<T> apiListener) {
-        postFormASync(context, url, formFields, showToast, ignoreCache, dataType, new NewHttpListener<T>() {
-            @Override
-            public void onFailure(int httpCode, String msg) {
-                if (apiListener != null) {
-                    apiListener.onFailure(httpCode, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(NewApiResponse<T> apiResponse) {
-                if (apiResponse.code != 0) {
-                    if (apiListener != null) {
-                        apiListener.onFailure(apiResponse.code, apiResponse.msg);
-                    }
-                } else {
-                    if (apiListener != null) {
-                        apiListener.onSuccess(apiResponse.data);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The body is parsed before the listener check, so with a null listener the method returns
-     * early. In that case the ip is not recorded and codes 6 and 256 are not handled.
+        postFormASync(context, url, formFields, showToast, ignoreCache, dataType, adaptListener(apiListener));
+    }
+
+    /**
+     * A null dataType is reported as a failure with code 0 and no request is sent. Responses go
+     * through the same callback as the untagged path, so the ip is recorded and codes 6 and 256
+     * are handled even when apiListener is null.
      */
     private static <T> void postFormASyncWithTag(String tag, Context context, final String url, final Map<String, String> formFields, final boolean diagnose, final Type dataType, final NewHttpListener<T> apiListener) {
+        if (!isDataTypeValid(dataType, apiListener)) {
+            return;
+        }
+
         ApiLogBean apiLogBean = new ApiLogBean(url, formFields);
-        HttpEngine.getInstance().postFormASyncWithTag(context, tag, url, formFields, apiLogBean, new HttpEngine.ASyncResponseListener() {
+        HttpEngine.getInstance().postFormASyncWithTag(context, tag, url, formFields, apiLogBean, newResponseListener(url, diagnose, dataType, apiListener));
+    }
+
+    /**
+     * A null dataType is reported as a failure with code 0 and no request is sent.
+     */
+    private static <T> void postFormASync(Context context, final String url, final Map<String, String> formFields, final boolean diagnose, boolean ignoreCache, final Type dataType, final NewHttpListener<T> apiListener) {
+        if (!isDataTypeValid(dataType, apiListener)) {
+            return;
+        }
+
+        ApiLogBean apiLogBean = new ApiLogBean(url, formFields);
+        HttpEngine.getInstance().postFormASync(context, url, formFields, apiLogBean, newResponseListener(url, diagnose, dataType, apiListener));
+    }
+
+    /**
+     * Reports a null dataType as a failure with code 0 and returns false, so the caller sends no
+     * request. Returns true when the request may proceed.
+     */
+    private static <T> boolean isDataTypeValid(Type dataType, NewHttpListener<T> apiListener) {
+        if (dataType == null) {
+            if (apiListener != null) {
+                apiListener.onFailure(0, "type is null");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the HttpEngine callback shared by the tagged and untagged requests. Every parsed
+     * response goes to asyncResponseHandle, so the ip recording and the handling of codes 6 and
+     * 256 run even when apiListener is null.
+     */
+    private static <T> HttpEngine.ASyncResponseListener newResponseListener(final String url, final boolean diagnose, final Type dataType, final NewHttpListener<T> apiListener) {
+        return new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object response, Object logBean) {
                 NewApiResponse<T> apiResponse = Util.Gson.fromJson((String) response, dataType);
-
-                if (apiListener == null) {
-                    return;
-                }
 
                 if (apiResponse == null) {
                     // A body that does not parse is reported with code 0 and a message naming the
                     // url. It goes to onFailure directly, so it stays a failure even though the
                     // public adapters would treat code 0 as success.
-                    apiListener.onFailure(0, "json转换不成功，接口地址: " + url);
-                    return;
-                }
-
-                asyncResponseHandle(url, apiListener, apiResponse, logBean, response, diagnose);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String msg, Object obj) {
-                if (diagnose) {
-                    ApiLogBean bean = (ApiLogBean) obj;
-                }
-                if (apiListener != null) {
-                    apiListener.onFailure(httpCode, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null dataType is reported as a failure with code 0 and no request is sent.
-     */
-    private static <T> void postFormASync(Context context, final String url, final Map<String, String> formFields, final boolean diagnose, boolean ignoreCache, final Type dataType, final NewHttpListener<T> apiListener) {
-        if (dataType == null) {
-            if (apiListener != null) {
-                apiListener.onFailure(0, "type is null");
-            }
-            return;
-        }
-
-        ApiLogBean apiLogBean = new ApiLogBean(url, formFields);
-        HttpEngine.getInstance().postFormASync(context, url, formFields, apiLogBean, new HttpEngine.ASyncResponseListener() {
-            @Override
-            public void onResponse(Object response, Object logBean) {
-                // Unlike the tagged path, the ip recording and the handling of codes 6 and 256 run
-                // here even when apiListener is null.
-                NewApiResponse<T> apiResponse = Util.Gson.fromJson((String) response, dataType);
-
-                if (apiResponse == null) {
                     if (apiListener != null) {
                         apiListener.onFailure(0, "json转换不成功，接口地址: " + url);
                     }
@@ -243,7 +209,7 @@
                     apiListener.onFailure(httpCode, msg);
                 }
             }
-        });
+        };
     }
 
 }
